Every APK update job writes its download into the app's apk_updates cache directory under a name that includes the version, and nothing ever clears out what earlier jobs left behind. Each older version's APK stays on disk. A download that fails or is interrupted can also leave a partial .tmp file. On a device that goes through several updates, this quietly uses up cache space.

When an update job runs, the directory should keep only the final APK for the version being handled. The cached-APK reuse must keep working, and nothing outside that directory's update files should be touched.

Kind 0 builds two names inside `updateDir`, both made from the `"rast-update-"` prefix, the version code and either `.apk` or `.apk.tmp`. Only those two paths are ever looked at. The cached APK is reused when its hash matches. Downloads go to the temp file and are renamed onto the final name. A rejected APK is deleted. Nothing lists the directory, so a file named for any other version is never seen again. Once version 42 is installed, `rast-update-41.apk` stays in the cache for good, and so does every version before it.

The temp file also has one gap of its own. It is deleted after a hash mismatch or a failed rename. When `OtaUpdater.downloadFile` returns false, though, the loop just moves to the next URL without touching `tmpFile`. If every URL fails that way, whatever the failed attempts wrote stays on disk. A job that dies partway through a download, through an exception caught by the surrounding catch or the process being killed, likewise leaves its `.apk.tmp` behind. If the next update has a different version code, that temp file is never reused or cleared.

I want two things. First, at the start of a non-blocked kind 0 run, prune every file in `updateDir` whose name carries the update prefix, except the final APK for the current version. Second, in the download loop, delete the temp file after a failed download as well, so no attempt leaves a partial file behind.

The pruning goes straight after the two names are built and before `apkFile.isFile()` is checked. Keeping exactly `apkFile` means the cached-hash shortcut still sees a previously downloaded APK for this version. It also means this version's own leftover `.apk.tmp` goes away before the downloads start, which fits the existing intent that each URL starts from an empty file. The blocked path stays untouched, because the prune lives in the `else` branch after the `checkAllowed` check. A blocked job still posts its failure toast and clears `busy` without touching the disk.

I considered pruning only after a successful install hand-off. That would leave junk behind whenever the current version keeps failing, which is the case where leftovers pile up fastest. I also considered deleting the whole directory and recreating it, but that would throw away a valid cached APK for the current version and force a fresh download every time. Filtering by name, and keeping the one file whose hash is about to be checked, avoids both problems.

The prefix now appears in two name-building expressions and in the filter. I'm lifting it into a private static constant so that the filter and the names cannot drift apart. The string itself stays `"rast-update-"`, so existing file names and their suffixes do not change. The helper is a private static method next to `sneakyThrow`. It takes the directory and the file to keep, calls `listFiles()`, and deletes every regular file whose name starts with the prefix and differs from the kept file's name.

`listFiles()` returns null when the directory is missing or unreadable. Since the `mkdirs` result is ignored, that can happen. In that case the helper returns without doing anything, and the later file operations fail as they do now and end on the failure toast. Failed deletions are ignored, matching how `apkFile.delete()` and `tmpFile.delete()` are already treated in this branch. Directories and files without the prefix are skipped, so the helper can't reach outside the update files even if something else later shares `apk_updates`.

Take an example directory holding `rast-update-41.apk` and `rast-update-42.apk.tmp`, with a job for version code 42. Today both files survive. The temp file is presumably overwritten by the first download, and the version 41 APK is never removed. With the change, both are deleted before the `isFile` check, then the download runs as before. Now suppose the directory holds `rast-update-42.apk` with a matching hash plus `rast-update-40.apk`. Today `ready` becomes true and the version 40 file lingers. With the change, only the version 40 file is deleted, `ready` is still true, and the installer intent is posted exactly as now.

Among the outcomes a caller can observe, the ones that change are what is left in `getCacheDir()/apk_updates` after a job, and the temp file being absent after a failed download. The toasts, the `busy` reset in `finally`, the kind 1 re-post and the constructor signature stay as they are. The `MainActivity` call that executes kind 0 needs nothing new. I'm also widening the class comment so that it mentions the cleanup step. The loop comment about the temp file still holds for the branches it sits on, and the new else branch gets its own short comment.

A test should seed `apk_updates` with another version's APK, another version's temp file, this version's temp file and an unrelated file without the prefix. After a run it should assert that only the unrelated file and, if present, this version's final APK remain. A second case should pin down that a pre-existing final APK with a matching hash survives the prune and is still used without a download. Those cases probably belong next to the existing kind 4 teardown test, since they need an activity.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type that carries several unrelated jobs, chosen by kind, each reading its own
- * target and payload types. Kind 0 downloads an APK update, checks its SHA-256 and signer, and
+ * target and payload types. Kind 0 first clears update files left by other versions or by
+ * interrupted downloads, then downloads an APK update, checks its SHA-256 and signer, and
  * then re-posts itself as kind 1, which launches the package installer. Kinds 2 to 5 run a task
  * under a releasable lock, register a back-invoker observer, tear down a WebView once, and
  * schedule a delayed toast. Any other kind hands a Typeface to a consumer. All the branches share
@@ -32,6 +33,12 @@
 import java.util.Random;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Name prefix shared by every file kind 0 writes into the update directory; pruning only
+     * touches files that carry it.
+     */
+    private static final String UPDATE_PREFIX = "rast-update-";
+
     /**
      * Selects the switch branch, and that branch fixes what target and payload must be cast to; a
      * mismatched pair fails with ClassCastException.
@@ -70,8 +77,13 @@
                             // Final and temp names both include the version, so downloads go to
                             // the .tmp file and only a completed, hash-matched file is ever
                             // renamed onto the final name.
-                            File apkFile = new File(updateDir, "rast-update-" + apkUpdateInfo.versionCode + ".apk");
-                            File tmpFile = new File(updateDir, "rast-update-" + apkUpdateInfo.versionCode + ".apk.tmp");
+                            File apkFile = new File(updateDir, UPDATE_PREFIX + apkUpdateInfo.versionCode + ".apk");
+                            File tmpFile = new File(updateDir, UPDATE_PREFIX + apkUpdateInfo.versionCode + ".apk.tmp");
+                            // Everything else carrying the update prefix is a leftover: APKs and
+                            // temp files from other versions, or this version's temp file from an
+                            // interrupted run. Only the final file for this version survives, so
+                            // the cached-hash shortcut below still works.
+                            pruneUpdateDir(updateDir, apkFile);
                             boolean isFile = apkFile.isFile();
                             String expectedHash = apkUpdateInfo.sha256;
                             // Reuse a cached APK whose hash matches; otherwise try each download URL in turn
@@ -98,6 +110,11 @@
                                         // The temp file is removed after a hash mismatch or a
                                         // failed rename, so the next URL starts from an empty
                                         // file.
+                                        tmpFile.delete();
+                                    } else {
+                                        // A failed download can leave a partial temp file; it
+                                        // is removed too, so nothing half-written outlives the
+                                        // attempt.
                                         tmpFile.delete();
                                     }
                                 }
@@ -208,6 +225,28 @@
     }
 
     /**
+     * Deletes every regular file in the update directory whose name starts with the update
+     * prefix, except the one to keep. This covers APKs and temp files left by other versions and
+     * a temp file left by an interrupted download of the current version. Failed deletions are
+     * ignored, as they are elsewhere in the update job.
+     */
+    private static void pruneUpdateDir(File updateDir, File keep) {
+        File[] files = updateDir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; there is then
+        // nothing to prune and the later file operations report the failure as before.
+        if (files == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(UPDATE_PREFIX) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Generic erasure turns the cast to T into a no-op, so the throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw, and the method never returns.
      */
